The rotation dial jumps when a second finger is on it. If the finger that started the drag lifts while another stays down, the next move measures from the wrong finger. The angle then leaps by tens of degrees and the listener reports that leap. The dial should follow one finger at a time and carry on smoothly from the remaining finger, without any jump.

Today onTouchEvent reads event.getX() on ACTION_DOWN and on every ACTION_MOVE. That call returns the X of pointer index 0, whichever finger that happens to be. lastTouchX is only refreshed on down and move, and ACTION_POINTER_UP falls through to super.onTouchEvent. Suppose the first finger lifts while a second finger is still down. Index 0 now belongs to the second finger, but lastTouchX still holds the first finger's position. The next move takes the whole distance between the two fingers as one drag step.

An example with 8 px per degree: finger A goes down at x=100 with degrees at 0. Finger B goes down at x=400, then A lifts. The next move arrives at x=402. The step is (402 - 100) / 8 = 37.75 degrees, so degrees becomes -37.75. The rounded value changes, so the listener is told -38, and the photo swings though nobody dragged that far. With the fix, lifting A hands tracking to B and resets lastTouchX to 400. The same move then changes the angle by only -0.25, and the rounded value stays 0, so nothing is reported.

I will track the id of the pointer that drives the dial, not a pointer index. ACTION_DOWN stores event.getPointerId(0). ACTION_MOVE looks up that id with findPointerIndex and reads getX at that index. If the id is not found, the move is ignored and nothing jumps. ACTION_POINTER_UP checks whether the lifting finger is the tracked one. If it is, tracking moves to another remaining pointer, and lastTouchX is reset to that pointer's current X so the next step starts from zero. UP and CANCEL clear the id. I considered averaging all pointers or summing their motion, but a dial is a one-finger control, and following a single finger keeps the pixels-per-degree rule exact. I use my own constant of -1 for "no pointer" instead of the MotionEvent constant, so nothing depends on a newer platform level.

Edge cases. A second finger that lifts while the first stays down changes nothing, because the tracked id is still present. A finger added later does not take over; its ACTION_POINTER_DOWN still falls through to the superclass as before. The clamping, the whole-degree reporting and the handling of requestDisallowInterceptTouchEvent stay exactly as they are, and applyRotation is unaffected. The comment on lastTouchX now describes the tracked pointer, not "the previous event".

A test should feed a down at 100 and a second pointer down at 400, then a pointer-up for the first pointer and a move of the remaining pointer to 402. It should assert that the listener is not called and that the displayed angle rounds to 0. A second case lifts the non-tracked finger and checks that a further move of the first finger still changes the angle by dx / pixelsPerDegree.

@@ -37,9 +37,18 @@
      */
     private float degrees;
     /**
-     * X of the previous down or move event; each move measures only the step since then.
+     * Marks that no pointer is driving the dial.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * X of the tracked pointer at the previous down, move or hand-over; each move measures only the
+     * step since then.
      */
     private float lastTouchX;
+    /**
+     * Id of the pointer that drives the dial; other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private OnScaleListener onScaleListener;
 
     public RotateView(Context context, AttributeSet attrs) {
@@ -97,14 +106,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchX = event.getX();
                 // Keeps a scrolling parent from taking the horizontal drag while the dial is held.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float x = event.getX(pointerIndex);
                 // Dragging left turns the ruler towards higher angles, like turning a wheel.
-                float value = degrees - (event.getX() - lastTouchX) / pixelsPerDegree;
-                lastTouchX = event.getX();
+                float value = degrees - (x - lastTouchX) / pixelsPerDegree;
+                lastTouchX = x;
                 // Clamping after the step holds a drag past either end at -180 or 180 instead of
                 // letting it build up beyond.
                 value = Math.max(MIN_DEGREES, Math.min(MAX_DEGREES, value));
@@ -117,8 +132,19 @@
                     onScaleListener.onRotationChanged(Math.round(degrees));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts, carry on from a remaining finger without a jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // Hands interception back to the parent once the gesture ends.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
